Code that works with the host's slide menus has to know in advance which of the two it is dealing with, because closing a fragment, handling the slide menu and closing a flipbar each exist as two separately named calls, one of them for the left menu. A fragment that could sit in either menu must repeat the same branch for every action, and it is easy to mix the sides up. Let callers hold the menu as a value and perform all three actions through it. Existing calls and existing hosts must keep working unchanged.

The interface splits its menu actions by name. There is onCloseFragment(boolean) and onCloseFragmentLeft(boolean), handleSlideMenu() and handleSlideMenuLeft(), doCloseFlipbar(int) and doCloseFlipbarLeft(int). In each pair the parameters and the return type are identical, so the only thing that tells the two menus apart is the suffix. A method name cannot be stored in a field or passed as an argument, which means the choice of menu is fixed wherever the call is written.

That is fine for code that lives on one side only. MenuAccountFragment calls doCloseFlipbar(-1) and resourceBase calls doCloseFlipbarLeft(-1), and each of them is settled on its menu. It becomes awkward as soon as one piece of code should serve both menus: it needs a flag of its own and an if at each of the three actions. If one of those branches is written the wrong way round, the fragment closes on one side while the slide menu moves on the other, and the compiler has nothing to say about it because the signatures match.

What I want is one value that stands for the menu and covers the three pairs together. I will nest an enum, MenuSide, in the interface, with the constants MAIN and LEFT. Each constant implements closeFragment, handleSlideMenu and closeFlipbar by forwarding to the matching host method. The pairing is then written down once, beside the methods it concerns, and a caller picks a side a single time. I choose MAIN rather than a name like RIGHT because the unsuffixed methods say nothing about where their menu sits on screen.

The obvious alternative is to declare new methods on the interface that take the side as a parameter. Plain abstract ones would stop BookGridNewActivity from compiling until it implemented them, and the same probably goes for SheetActivity, which defines many of these methods. Default methods would avoid that, but they need Java 8 language support, and on Android also a suitable platform level or desugaring. I would have to check the build setup before leaning on that. An enum with constant bodies asks for nothing beyond what any Java level with enums offers, and it leaves the hosts alone.

Integer constants next to DO_NOT_CHANGE_INDEX are another option, and I reject them as well. BookGridNewActivity already calls this.handleSlideMenu(10), so it probably has an int overload of its own, and an int meaning "which menu" under the same method name would collide with it or at least confuse readers. An int would also let any number through where only two are meaningful. For closing a flipbar it would sit right beside the int cid, where the two arguments could be swapped silently. With an enum type that swap does not compile.

Take a fragment that wants to close itself in the left menu with animation. Today it has to spell out host.onCloseFragmentLeft(true), and with its menu known only at run time it needs a branch around that call. With the enum it holds side = MenuSide.LEFT and calls side.closeFragment(host, true), which invokes onCloseFragmentLeft(true) and returns the boolean that call returns. If side is MenuSide.MAIN, the same line reaches onCloseFragment(true) instead.

The flipbar pair works the same way with the value callers already pass. MenuSide.MAIN.closeFlipbar(host, -1) ends in doCloseFlipbar(-1), and MenuSide.LEFT.closeFlipbar(host, -1) ends in doCloseFlipbarLeft(-1). I pass cid through untouched and give -1 no meaning in the enum, since what it stands for is the host's business. The animation flag is likewise handed on as it comes, so a host sees exactly the calls it would get from a direct caller.

onOpenFragment(Fragment, String), which stands just above the close pair, takes no side and has no left twin beside it, so I leave it out of MenuSide. Covering it would mean inventing behaviour for one of the two menus. The enum therefore holds only the actions that both sides already offer, and the three abstract methods at its end make sure that any constant added later has to answer for every one of them.

Nothing is renamed and no abstract method joins the interface itself, so existing callers and implementers are unaffected. Classes that implement the interface do inherit MenuSide as a member type. That would matter only if one of them already used another type of that simple name, which is unlikely but quick to check. The comment at the top of the file describes what the interface offers, so it should mention the enum. A short Javadoc on the first method of each pair should name its counterpart and point to MenuSide, because someone reading only the method list would otherwise miss it.

A test should use a fake host that records which method was called and with what argument. For each constant it should run all three actions and check that exactly one host method fires and that it is the one for the right side. closeFragment deserves both true and false as the flag, and both true and false as the host's answer, so that neither the argument nor the result can be replaced by a fixed value unnoticed. For closeFlipbar I would use -1 and one ordinary id. Swapped sides are the one mistake this code can realistically contain, so the two constants must be checked separately.

@@ -4,7 +4,8 @@
  * other methods cover the two slide menus and opening a unit by volume and unit plus either a
  * chapter string id or an int id. They also cover the progress bar, locking, flipbars closed by
  * id, media player state, and virtual classes keyed by class and volume ids. Getters give access
- * to the application, the API provider and the account manager.
+ * to the application, the API provider and the account manager. The nested MenuSide holds one of
+ * the two slide menus as a value and forwards to the host method that belongs to it.
  */
 package it.dordalix.booktab.interfaces;
 
@@ -22,6 +23,53 @@
      * declared here takes it.
      */
     public static final int DO_NOT_CHANGE_INDEX = -1;
+
+    /**
+     * One of the two slide menus of a host. MAIN stands for the methods without a suffix, LEFT for
+     * their counterparts ending in Left. Code that can serve either menu keeps the side as a value
+     * and calls the host through it.
+     */
+    public enum MenuSide {
+        MAIN {
+            @Override
+            public boolean closeFragment(MenuFragmentInterface host, boolean invokeAnimation) {
+                return host.onCloseFragment(invokeAnimation);
+            }
+
+            @Override
+            public void handleSlideMenu(MenuFragmentInterface host) {
+                host.handleSlideMenu();
+            }
+
+            @Override
+            public void closeFlipbar(MenuFragmentInterface host, int cid) {
+                host.doCloseFlipbar(cid);
+            }
+        },
+
+        LEFT {
+            @Override
+            public boolean closeFragment(MenuFragmentInterface host, boolean invokeAnimation) {
+                return host.onCloseFragmentLeft(invokeAnimation);
+            }
+
+            @Override
+            public void handleSlideMenu(MenuFragmentInterface host) {
+                host.handleSlideMenuLeft();
+            }
+
+            @Override
+            public void closeFlipbar(MenuFragmentInterface host, int cid) {
+                host.doCloseFlipbarLeft(cid);
+            }
+        };
+
+        public abstract boolean closeFragment(MenuFragmentInterface host, boolean invokeAnimation);
+
+        public abstract void handleSlideMenu(MenuFragmentInterface host);
+
+        public abstract void closeFlipbar(MenuFragmentInterface host, int cid);
+    }
 
     public boolean onLogout();
 
@@ -47,10 +95,18 @@
 
     public boolean onOpenFragment(Fragment fragment, String tag);
 
+    /**
+     * Counterpart of {@link #onCloseFragmentLeft(boolean)}; {@link MenuSide#closeFragment} picks
+     * between the two.
+     */
     public boolean onCloseFragment(boolean invokeAnimation);
 
     public boolean onCloseFragmentLeft(boolean invokeAnimation);
 
+    /**
+     * Counterpart of {@link #handleSlideMenuLeft()}; {@link MenuSide#handleSlideMenu} picks
+     * between the two.
+     */
     public void handleSlideMenu();
 
     public void handleSlideMenuLeft();
@@ -63,6 +119,10 @@
 
     public void doLock();
 
+    /**
+     * Counterpart of {@link #doCloseFlipbarLeft(int)}; {@link MenuSide#closeFlipbar} picks
+     * between the two.
+     */
     public void doCloseFlipbar(int cid);
 
     public void doCloseFlipbarLeft(int cid);
